Payment pages often offer the bank's app through an "intent:" link, the Android form that packs the app's real link, and sometimes a fallback web page, into one URL. The payment screen passes such links on as they stand, so no app is likely to take them and a tap does nothing. These links should open the app they describe. If no app takes one, its http or https fallback page should load on the payment screen. An "intent:" link given as the QR URL should open its app too, still reporting result code 66 when nothing opens. Other links must behave as before.

Today openExternalUrl takes whatever non-web URL the page navigates to, wraps it in an ACTION_VIEW intent with Uri.parse and starts it. That is right for a plain custom scheme, where the URL itself is the data the other app has registered for. If startActivity throws, the catch block does nothing and the method returns true, so the WebView stays on the page.

An "intent:" link is a different thing. It is a serialised Intent: the part before the fragment is the data without its scheme, and the fragment after "#Intent;" carries the scheme, the target package, extras and so on. Wrapping the whole string in ACTION_VIEW asks the system for an app that handles the scheme "intent", and there is almost certainly none. The failure is swallowed, so from the customer's side the button is dead.

An example makes this concrete. For intent://pay?id=7#Intent;scheme=bankapp;end, the present lines start ACTION_VIEW with that entire text as data, whose scheme is intent. What the bank's app listens for is bankapp://pay?id=7. With the new lines the link goes through Intent.parseUri with URI_INTENT_SCHEME, which gives ACTION_VIEW with data bankapp://pay?id=7, and an installed app registered for bankapp can take it.

The QR path has the same gap. openQrUrl builds the same ACTION_VIEW intent and, when starting it fails, sets result 66. SbpPaymentDialog passes a value called intentUrl in that position, so a link of this kind is at least plausible there, though I infer that from the name alone. I want both paths to build their target in one shared helper, so that they cannot drift apart in what they understand.

I considered cutting the scheme and data out of the string by hand, since only a couple of fields matter at first sight. The platform parser already knows the format, decodes the values and handles the package and the extras, so a hand-written version would only be a weaker copy. I also keep Intent.ACTION_VIEW with Uri.parse for everything that does not start with "intent:", because sending all URLs through the parser would gain nothing and would make the unchanged cases harder to trust.

A link written by a web page should describe what to open in the way a browser would accept it. So createExternalIntent adds CATEGORY_BROWSABLE, clears the component and the selector, and sets the flags to 0. Resolution then rests on the action, data, type and package. The package stays, because it is how a page says which bank's app it means; without it the customer might get a chooser with unrelated apps.

The other half is what happens when the app is missing. These links can carry a string extra named browser_fallback_url with a page to show instead. In openExternalUrl, a failed startActivity now leads to findFallbackPage, which reads that extra and accepts it only if isWebUri does. That existing helper should pass only http and https, which I will confirm. A plain custom-scheme URL has no extras, so the lookup gives null and the failure is still ignored as it is now.

Take the same link with package=com.example.bank and an https page in S.browser_fallback_url, on a phone without that app. Under the present lines the catch block swallows the failure and nothing changes on screen. Under the new lines startActivity fails, the decoded https address comes out of the extras and the payment WebView loads it. In both cases the method returns true, so the WebView never tries to load the intent link itself.

Loading the fallback needs one extra step. A page loaded with loadUrl is not offered to the client's redirect callback, so a fallback URL that already contains "result?success=" would slip past the outcome check. loadFallbackPage therefore passes the URL to handleResultUrl first, which looks for that marker, and then loads it. Redirects that follow from the fallback page reach the client in the usual way.

For the QR URL I deliberately leave the fallback page unused. When nothing can open that URL, the caller is told so through result 66, and showing a web page instead would take that signal away. So the visible change for callers is narrow: an "intent:" QR link that used to end in 66 now opens its app when one is installed, and still ends in 66 when none is. The existing catch of Exception also covers a link that the parser rejects.

Malformed links deserve care, because parsing is a new step that can fail. parseUri declares URISyntaxException, but a bad number in an integer extra can surface as NumberFormatException instead. Catching only the declared type would let a broken page crash the payment screen, where today such a URL is merely ignored. I catch Exception around the construction in openExternalUrl and return true, in line with the broad catch already there. A link with the "intent:" prefix but no "#Intent;" fragment comes back as a plain ACTION_VIEW on the same text, so it behaves as it does now.

Tests should pin down the created intent first: data bankapp://pay?id=7 for the example, the package kept, component and selector null, BROWSABLE present, and an untouched ACTION_VIEW for a plain custom scheme. Then the failure cases: an https fallback loads, a fallback with another scheme does not, a malformed link is ignored, and a QR intent link with no matching app gives 66 without loading its fallback. The file's header comment and the notes on openExternalUrl and the QR step also need to describe this, since "any failure is swallowed" stops being true.

@@ -3,9 +3,10 @@
  * activity result. onCreate configures the WebView and picks a client by API level. It then loads
  * the payment URL extra and any http or https intent data, and passes any QR URL extra to another
  * app. Both clients send every navigation through handleRedirect: non-web schemes go to other
- * apps, and a URL containing "result?success=" sets the result and finishes. Below API 24 the
- * client decides untrusted-certificate errors against a keystore built from certificates in raw
- * resources.
+ * apps, and a URL containing "result?success=" sets the result and finishes. An "intent:" link is
+ * unpacked into the app link it carries; if no app takes it, the fallback page it names loads in
+ * the WebView. Below API 24 the client decides untrusted-certificate errors against a keystore
+ * built from certificates in raw resources.
  */
 package ru.obterel.android.view.activity
 
@@ -80,7 +81,8 @@
         }
 
         // The QR URL opens in another app over this activity; if no app can take it, openQrUrl
-        // finishes with result code 66.
+        // finishes with result code 66. That also holds for an intent link: its fallback page is
+        // not loaded here, because the caller handles the missing app.
         intent.getStringExtra("pro.arora.mobile.sushishef.extra.QR_URL")
             ?.let(this::openQrUrl)
     }
@@ -101,16 +103,38 @@
 
     /**
      * Returns true even when no app resolves the URL, so the WebView never tries to load a non-web
-     * scheme; any failure is swallowed.
+     * scheme. When no app takes an intent link, the fallback page it names loads here instead; any
+     * other failure is swallowed.
      */
     private fun openExternalUrl(url: String): Boolean {
+        val target = try {
+            createExternalIntent(url)
+        } catch (ex: Exception) {
+            // A malformed intent link yields neither an app nor a fallback page, so it is ignored.
+            return true
+        }
+
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(target)
         } catch (ex: Exception) {
-            // do nothing.
+            // Only intent links can name a fallback page; for other URLs nothing happens.
+            findFallbackPage(target)?.let(this::loadFallbackPage)
         }
 
         return true
+    }
+
+    private fun findFallbackPage(target: Intent): String? {
+        // A fallback with any scheme other than http or https is ignored.
+        return target.getStringExtra(fallbackPageExtra)
+            ?.takeIf { isWebUri(Uri.parse(it)) }
+    }
+
+    private fun loadFallbackPage(url: String) {
+        // loadUrl does not pass through the client's redirect callback, so a result URL has to be
+        // recognised here.
+        handleResultUrl(url)
+        webView.loadUrl(url)
     }
 
     private fun handleResultUrl(url: String): Boolean {
@@ -133,11 +157,30 @@
         if (url == null) return
 
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(createExternalIntent(url))
         } catch (e: Exception) {
             // A result code of 66 reports that no app could open the QR URL.
             setResult(66)
             finish()
+        }
+    }
+
+    /**
+     * Builds the intent that hands a URL to another app. An intent link is unpacked into the
+     * intent it describes; any other URL is viewed as it is. Throws if an intent link is malformed.
+     */
+    private fun createExternalIntent(url: String): Intent {
+        if (!url.startsWith(intentLinkPrefix)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // As in a browser, the link may name a package but not a component, and it reaches
+            // only activities that accept links from web pages.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
         }
     }
 
@@ -304,6 +347,16 @@
             "sub"
         )
 
+        /**
+         * The start of a link that packs a whole Android intent into one URL.
+         */
+        private const val intentLinkPrefix = "intent:"
+
+        /**
+         * The extra in which an intent link names the web page to show when no app takes it.
+         */
+        private const val fallbackPageExtra = "browser_fallback_url"
+
         public fun start(fragment: Fragment, paymentUrl: String?, qrUrl: String?, bankInvoiceId: String?) {
             val intent = Intent(fragment.activity, PaymentActivity::class.java)
             intent.putExtra("pro.arora.mobile.sushishef.extra.PAYMENT_URL", paymentUrl)
